The test for refused view-perspective changes checks too little to catch the faults it is meant to catch. It looks at one page's perspective after two bad ranges and nothing after the read-only refusal. A change that rotated or flipped the pages inside the range before noticing the bad bound would still pass. So would a read-only document that changed a page and then threw. The refusals should be shown to leave every page exactly as loaded, and they should be checked for all the operations, not just rotate and flip. The page-level test should also show that turning one page leaves the others alone.

`rangeOutsideThePagesAndReadOnlyDocumentAreRefused` starts on a read-only document and only checks that `rotate(90)` on the first page throws `IllegalStateException`. It then makes the document writable. It checks that `rotate(90, 0, 2)` and `flip(2, 4)` throw `ArgumentOutOfRangeException`. Finally it checks one thing: `getPages().get(1).getViewPerspective()` is still `TOP_LEFT`.

That last check is where the test lets real bugs through. The range methods take 1-based page numbers, with -1 meaning up to the last page, as the first test shows. So `rotate(90, 0, 2)` spans page zero to page two, and `flip(2, 4)` spans pages two to four of a three-page document.

An implementation could walk the range, apply the change page by page, and throw only when it reaches the bad bound. That would turn real pages before failing. With `flip(2, 4)`, that means pages two and three get flipped before page four is found missing. Index 1 is page two, so the check would fail in that case. But if `rotate(90, 0, 2)` validated the upper bound first, or if an implementation rolled back some pages and not others, a single `getViewPerspective` comparison on one page says little.

The read-only branch is weaker still. Nothing is checked after the exception. The only operation tried there is the page-level `rotate`. `flip`, `reverse` and all the range methods are not tried on a read-only document.

I want one helper that states what an untouched document looks like and is called after every refusal. It goes through the three pages by index with `get(i)`, which the file already uses. I avoid assuming a size method on `DocumentPages`. For each page it compares the existing `view` string to `"TOP_LEFT 1440x720 200x100 TL"`.

That expected string follows from values already in the file. The loaded pages are 200 by 100 pixels at 100 dpi, so two inches by one inch. The first test shows that two inches come out as 1440 in the view perspective size. The `TOP_LEFT_180` case there gives `1440x720 200x100`, and only the corner changes. An untouched page therefore has `TOP_LEFT`, 1440x720, a 200x100 image and the mark at the top left. Checking the whole `view` string, not just the enum, also catches a perspective reported correctly while the image is turned wrongly. It replaces the single `getViewPerspective` assertion at the end and is strictly stronger: that page's perspective is part of the string.

I considered the simpler route of adding `getViewPerspective` assertions for indices 0 and 2. But that repeats three lines after every refusal and still ignores the image. One helper keeps the test short and makes the intent visible.

For read-only, I add refusals for the page's `flip()` and `reverse()`. I also add the range forms `rotate(90, 1, -1)`, `flip(1, -1)`, `reverse(1, -1)` and `setViewPerspective(TOP_LEFT_180, 1, -1)`, all expecting `IllegalStateException` like the existing page rotate. Then the document must be untouched.

For bad ranges, I check after `rotate(90, 0, 2)` as well as after `flip(2, 4)`. I add more bad bounds with the upper end past the last page, which are the cases where a page-by-page implementation would already have changed real pages: `rotate(90, 3, 4)`, `reverse(3, 4)` and `setViewPerspective(TOP_LEFT_180, 2, 4)`. I also add a bad lower end with `reverse(0, 1)` and `setViewPerspective(TOP_LEFT_180, 0, 3)`. Each must throw `ArgumentOutOfRangeException`.

Take `rotate(90, 3, 4)` on a writable document as an example. Under the present test, an implementation that turns page three and then throws passes, because nothing checks page three. With the helper, the third page's view reads `TOP_LEFT_90 720x1440 100x200 TR`, not the untouched string, and the test fails. The same goes for a read-only `pages.flip(1, -1)` that flips first and throws afterwards. Today nothing checks it at all. With the helper, it shows up as `BOTTOM_LEFT` on every page.

In `rotatesFlipsAndReversesAPageAndARange`, the first page is rotated, flipped and reversed, ending at `TOP_LEFT_270`. The other two pages are never looked at until the range calls have already changed them. A page-level operation that leaked into the whole document would be hidden by those later range calls. So right after the page-level steps, I assert that pages two and three still give `"TOP_LEFT 1440x720 200x100 TL"`. Nothing else in that test changes.

The expected strings all come from the file's own arithmetic, and no existing assertion is weakened. The one assertion I replace is covered by the helper's stricter comparison. The helper only reads pages through `getImage`, `applyImageViewPerspective`, `getViewPerspective` and `getViewPerspectiveSize`, as `view` already does, so it works the same on the read-only document.

@@ -46,6 +46,14 @@
 				+ " " + w + "x" + h + " " + mark;
 	}
 
+	// Every one of the three pages still as loaded: no view perspective and the mark at its top left corner
+	private static void assertUntouched(LEADDocument document) {
+		DocumentPages pages = document.getPages();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("TOP_LEFT 1440x720 200x100 TL", view(pages.get(i)), "page " + (i + 1));
+		}
+	}
+
 	@Test
 	void rotatesFlipsAndReversesAPageAndARange() {
 		LEADDocument document = load();
@@ -57,6 +65,8 @@
 		assertEquals("BOTTOM_LEFT_270 720x1440 100x200 BR", view(page));
 		page.reverse();
 		assertEquals("TOP_LEFT_270 720x1440 100x200 BL", view(page));
+		assertEquals("TOP_LEFT 1440x720 200x100 TL", view(document.getPages().get(1)));
+		assertEquals("TOP_LEFT 1440x720 200x100 TL", view(document.getPages().get(2)));
 
 		DocumentPages pages = document.getPages();
 		pages.rotate(90, 2, 3);
@@ -76,9 +86,25 @@
 	void rangeOutsideThePagesAndReadOnlyDocumentAreRefused() {
 		LEADDocument document = load();
 		assertThrows(IllegalStateException.class, () -> document.getPages().get(0).rotate(90));
+		assertThrows(IllegalStateException.class, () -> document.getPages().get(0).flip());
+		assertThrows(IllegalStateException.class, () -> document.getPages().get(0).reverse());
+		assertThrows(IllegalStateException.class, () -> document.getPages().rotate(90, 1, -1));
+		assertThrows(IllegalStateException.class, () -> document.getPages().flip(1, -1));
+		assertThrows(IllegalStateException.class, () -> document.getPages().reverse(1, -1));
+		assertThrows(IllegalStateException.class, () -> document.getPages().setViewPerspective(RasterViewPerspective.TOP_LEFT_180, 1, -1));
+		assertUntouched(document);
 		document.setReadOnly(false);
 		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().rotate(90, 0, 2));
+		assertUntouched(document);
+		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().rotate(90, 3, 4));
+		assertUntouched(document);
 		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().flip(2, 4));
-		assertEquals(RasterViewPerspective.TOP_LEFT, document.getPages().get(1).getViewPerspective());
+		assertUntouched(document);
+		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().reverse(0, 1));
+		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().reverse(3, 4));
+		assertUntouched(document);
+		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().setViewPerspective(RasterViewPerspective.TOP_LEFT_180, 0, 3));
+		assertThrows(ArgumentOutOfRangeException.class, () -> document.getPages().setViewPerspective(RasterViewPerspective.TOP_LEFT_180, 2, 4));
+		assertUntouched(document);
 	}
 }
